The screen test host drops the process-wide WorkManager only at the very end of a clean shutdown. If ending the activity throws, or if the launch itself fails so that the test never gets a host to close, the old WorkManager stays behind. The next test's application can then run against a manager that belongs to a dead one, so one broken test can make unrelated tests fail and hide the real cause. The process should be left clean in both cases, and the test should still fail with the original error.

The WorkManager singletons outlive a test because they are static fields of WorkManagerImpl, and this class already knows it: close() sets sDefaultInstance and sDelegatedInstance to null so that the next application makes its own. The trouble is where that happens. It is the last statement of close(), after controller.pause().stop().destroy() and after idle(). Any of those can throw, since destroying the activity runs the program's own teardown code and idling the main looper runs whatever is still queued on it. When one does, the loop over the two fields is never reached.

The second hole is in the constructor. The remote config set-up in the init block, the setup() call on the activity controller and the lookup of the ComposeView under android.R.id.content all run while the object is being built. If any of them throws, no ScreenHost exists. The tests keep the host in a variable or a list and close it from there; MainActivityTest, for one, assigns its variable only once the constructor has returned. After a failed launch nobody holds anything whose close() could clean up for that launch. The application is already there when the init block runs, so its WorkManager may well exist by then, though exactly when it is first created still has to be checked.

Take a test whose activity throws from onDestroy, with a manager W1 in sDefaultInstance. At present destroy() throws, close() ends there, and the field still holds W1 when the next application starts and asks for its manager. With the reset in a finally block the same exception leaves close(), but both fields are null by then. Take next a launch where the first child of the content view is not a ComposeView. The cast fails with a ClassCastException today and W1 stays put; afterwards the test sees the same ClassCastException, with both fields null.

I want the reset in one place, so it moves into a private forgetWorkManager() that both paths use. For the constructor I wrap each of the three launch steps in a small private helper, launching, which runs the step, and on a failure forgets the manager and rethrows the same exception. One try around the whole launch would be the obvious alternative, but controller, activity and root are public vals with their own initialisers, and folding them into a single init block would mean declaring them apart from their values. Wrapping each step keeps the declarations and their order as they are. Clearing the fields at the start of a launch instead would be wrong: the application is up before the host is, so that could throw away the manager it has just set up.

The original error matters more than the cleanup. If the reflection in forgetWorkManager() itself fails during a failed launch, I attach that failure to the first one as suppressed, so the report still opens with what broke the launch. I catch Throwable and not just Exception, because an AssertionError or a linkage error from the activity leaves the process in the same state.

A failed launch does not try to pause, stop and destroy the activity. It may have stopped halfway through its lifecycle, and driving it further would most likely raise a second error that has nothing to do with the first. The remote config value needs no undoing either, since every host sets the minimum version again before it launches.

Nothing changes for a test that launches and closes normally: the same calls run in the same order and the fields are cleared at the end as before. A test for this should read the two static fields by reflection. One case would make the activity's teardown throw and check that close() passes that exception on with both fields null; another would make the launch fail and check the same of the constructor.

@@ -17,16 +17,22 @@
     private val app = RuntimeEnvironment.getApplication() as AllReaderApplication
 
     init {
-        // remote config is one per process: the minimum version this launch needs (at the app's own, no
-        // force-update dialog)
-        val flags = (app.generatedComponent() as SingletonCImpl).featureFlagProvider.get() as FeatureFlagImpl
-        (flags.remoteConfig as va.b_2).setRemoteValue(FeatureFlagImpl.MIN_VERSION, flags.appVersion() + minimumVersionAboveApp)
+        launching {
+            // remote config is one per process: the minimum version this launch needs (at the app's own, no
+            // force-update dialog)
+            val flags = (app.generatedComponent() as SingletonCImpl).featureFlagProvider.get() as FeatureFlagImpl
+            (flags.remoteConfig as va.b_2).setRemoteValue(FeatureFlagImpl.MIN_VERSION, flags.appVersion() + minimumVersionAboveApp)
+        }
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup()
+    val controller = launching {
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup()
+    }
     val activity: MainActivity = controller.get()
-    val root: LayoutNode = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
+    val root: LayoutNode = launching {
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
+    }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
@@ -55,10 +61,27 @@
 
     fun has(kind: String) = root.dump().contains(kind)
 
-    /** Ends the activity; WorkManager is one per process, so the next test's application makes its own. */
+    /** Ends the activity and, even when that fails, forgets its WorkManager. */
     fun close() {
-        controller.pause().stop().destroy()
-        idle()
+        try {
+            controller.pause().stop().destroy()
+            idle()
+        } finally {
+            forgetWorkManager()
+        }
+    }
+
+    /** Runs one step of the launch. A launch that fails leaves no host to close, so it cleans up here. */
+    private fun <T> launching(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { forgetWorkManager() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** WorkManager is one per process: once forgotten, the next test's application makes its own. */
+    private fun forgetWorkManager() {
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
